The class list for a myIClub club only drops classes that have already started at the moment it is loaded. If the screen stays open, or the user comes back to it later, a class that has begun since then is still offered as upcoming until one of the stored tables happens to change.

The list should stay truthful over time. A class should disappear shortly after it begins while the screen is in use, and a returning user should never get a list that still contains a begun class. Nothing should keep running while the loader is stopped or reset.

The background load sorts the timelines by training begin time and then drops entries from the front while the current time is strictly later than their begin time. That makes the list correct at one instant only. Nothing in the result records how long it stays correct, and nothing looks at the clock again after the loop has finished.

onStartLoading has the matching gap. It redelivers a cached result whenever there is one and takeContentChanged reports nothing. The only triggers for new data are therefore a missing result and a change reported by the observer on the two content URIs. Time passing is neither of these, yet for a list of upcoming classes it is the most ordinary reason to become wrong.

Take a load at 10:30 with starts at 10:00, 11:00 and 12:00. The loop removes 10:00 and delivers 11:00 and 12:00. If the user leaves and returns at 11:05 with the tables untouched, the present condition holds and the same two classes are delivered, including the one that has been running for five minutes. If the user never leaves, the list stays equally wrong and no code path even gets a chance to notice.

Because the list is ascending and already trimmed, its first entry decides when it goes stale. One number is enough: the begin time of that entry, or a value later than any clock reading when the list is empty. I record it right after the trimming loop, where sorting and removal are both done. With it, onStartLoading can require that the current time is not later than the first begin time before it reuses the cache. At 11:05 that test fails, a new load starts, and only 12:00 is left.

For the screen that stays open I need a wake-up as well. A check on the main thread computes the time left until the first begin time and posts itself for that moment plus one millisecond. The extra millisecond matters because the trimming loop uses a strict comparison: a class whose begin time equals the current time is kept. Loaded at exactly 10:30, the example gives a wait of 1,800,000 ms and a delay of 1,800,001 ms, so the check wakes at 11:00 plus one millisecond, sees a negative wait and forces a load that really does drop the class.

I considered removing begun entries directly from the delivered list instead of loading again. That list has been handed to the runtime cache, and ClubActivity, which creates this loader, may well be reading it on the main thread. Changing it underneath a consumer is riskier than going through the existing load, which already trims, reports failures and delivers a fresh object. A fixed polling interval would also work, but it wakes the loader many times for nothing when the next class is hours away.

The load runs on a background thread, while the started state belongs to the main thread. So the load does not schedule the delayed wake-up itself; it posts the check, and the check decides on the main thread. It first clears any pending copy of itself, so a reload caused by a table change does not leave two timers behind. If the loader has stopped in the meantime, the check returns without scheduling anything. The fields shared between the two threads are volatile for the same reason.

Stopping and resetting both have to cancel the pending check. Without that, a message due in several hours would hold on to the loader for as long. I override both callbacks, because a loader can be reset without being stopped first, for example when it is replaced. Both call the inherited version first, so whatever cleanup exists there still runs. When a stopped loader starts again with a usable cache, onStartLoading runs the check after delivering, which puts the timer back.

One case is easy to miss. A load may finish in the background and then be discarded because the loader was stopped, which probably depends on how the inherited class treats a stop. The recorded begin time would then describe the discarded list and not the cached one, and an old list could pass as current. I therefore keep a reference to the cache that the begin time belongs to, and reuse the result only if it is that very object. If they differ, the loader simply loads again.

Failures must not turn into a loop. The check is posted only when a load has built its cache, so a timed reload that throws or returns null schedules nothing further. In that case the consumer gets null and can read the exception, just as with a failed reload after a table change. An empty list has no next begin time, so it starts no timer and remains reusable until the content changes.

The visible difference for ClubActivity is that it can receive a new result while it is open even though no table has changed, which is a path it should already handle because the content observer forces loads too. The constructor and the type returned by the load stay the same. One limit remains: a delayed message does not count time spent in deep sleep and does not follow a manual clock change, so the wake-up can come late in those situations. The test in onStartLoading reads the wall clock and catches this at the next start.

Tests should pin down four things. Restarting before the first begin time redelivers the same object, and restarting after it loads again without the begun class. With the loader left started, passing the begin time produces exactly one reload and then a wait for the following class. Stopping or resetting leaves no pending check, also when a background load finishes afterwards. Finally, a begin time equal to the current time still counts as upcoming, so the check and the trimming loop agree on the boundary.

@@ -4,11 +4,15 @@
  * an external id through ScheduleDAO, and that id selects the stored timelines. The timelines are
  * sorted by training begin time and entries that have already begun are removed. A failure is kept
  * in the inherited exception field and null is returned. onStartLoading registers one observer on
- * two content URIs, so a change to either table forces a reload.
+ * two content URIs, so a change to either table forces a reload. While the loader is started it also
+ * reloads once the first class of the last load has begun, and a cached result whose first class
+ * has begun is not redelivered.
  */
 package com.tortevo.mobile.findaclass.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.storage.StorageContract;
@@ -29,6 +33,36 @@
  *
  */
 public class MyIClubDataLoader extends GroupExDataLoader {
+
+    // Begin time used when no class is ahead; no clock reading is later than it.
+    private static final long NO_UPCOMING_CLASS = Long.MAX_VALUE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written by the background load and read on the main thread. nextBeginTime is the begin time
+    // of the first class in loadedCache.
+    private volatile long nextBeginTime = NO_UPCOMING_CLASS;
+    private volatile MyIClubDataRuntimeCache loadedCache;
+
+    // Runs on the main thread only. Reloads if the first class has begun, otherwise waits for it.
+    private final Runnable beginTimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // At most one check is pending at any time.
+            mainHandler.removeCallbacks(this);
+            if (!isStarted() || nextBeginTime == NO_UPCOMING_CLASS) {
+                return;
+            }
+
+            long wait = nextBeginTime - System.currentTimeMillis();
+            if (wait < 0) {
+                forceLoad();
+            } else {
+                // A class counts as begun only after its begin time, hence the extra millisecond.
+                mainHandler.postDelayed(this, wait + 1);
+            }
+        }
+    };
 
     public MyIClubDataLoader(Context context, String clubUuid) {
         super(context, clubUuid);
@@ -85,9 +119,18 @@
             while (iterator.hasNext() && now > iterator.next().getTrainingBeginTime().getTime()) {
                 iterator.remove();
             }
+            // The first remaining class is the next one to begin, so it limits how long this list
+            // stays correct.
+            long firstBeginTime = timeline.isEmpty()
+                    ? NO_UPCOMING_CLASS
+                    : timeline.get(0).getTrainingBeginTime().getTime();
 
             MyIClubDataRuntimeCache runtimeCache = new MyIClubDataRuntimeCache(companyId);
             runtimeCache.setTimelineList(timeline);
+
+            nextBeginTime = firstBeginTime;
+            loadedCache = runtimeCache;
+            mainHandler.post(beginTimeCheck);
 
             // Clears a failure left by an earlier load, so a successful reload does not still
             // report an error.
@@ -102,6 +145,19 @@
     }
 
     @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        mainHandler.removeCallbacks(beginTimeCheck);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A loader can be reset without being stopped first.
+        mainHandler.removeCallbacks(beginTimeCheck);
+    }
+
+    @Override
     protected void onStartLoading() {
         // The observer is created and registered only on the first start, then reused. The true
         // flag also reports changes under descendant URIs.
@@ -111,10 +167,15 @@
             getContext().getContentResolver().registerContentObserver(StorageContract.GroupExDataMyIClub.CONTENT_URI, true, contentObserver);
         }
 
-        // A cached result is redelivered unless content changed since the last load; otherwise a
-        // new background load starts.
-        if (result != null && !takeContentChanged()) {
+        // A cached result is redelivered unless content changed since the last load or its first
+        // class has begun; otherwise a new background load starts. nextBeginTime says nothing about
+        // a result other than loadedCache, so such a result is loaded again as well.
+        if (result != null && !takeContentChanged()
+                && result == loadedCache
+                && System.currentTimeMillis() <= nextBeginTime) {
             deliverResult(result);
+            // Stopping cancelled the pending check, so it is set up again.
+            beginTimeCheck.run();
         } else {
             forceLoad();
         }
